Fix notification prompt files being left cut short in the cache directory. Each time the speech engine becomes ready, every prompt (new order, auto receive, reminder and so on) is synthesized straight into its final file. If the player is stopped before that finishes, a prompt can be left empty or truncated, even where a good recording existed before, and staff may then miss an order.

A prompt should appear under its usual file name only once it is complete. Stopping early or a synthesis failure must leave any earlier recording untouched and no partial files behind. Prompt texts and file names stay the same.

Once the engine is ready, `onInit` speaks `mText` and then calls `synthesizeToFile` for each prompt, with the final file in `cacheDir` as the target. Those calls only queue work: the engine writes the audio later, one utterance after another. Opening a target for writing also empties whatever it held, probably as soon as the request is made. So from that moment until the last utterance finishes, files such as `new_order.mp3` and `reminder.mp3` may be empty or half written under the very names a player would open.

`stopTTSPlayer` makes this window matter. It calls `stop()` and `shutdown()`, which drop whatever is still queued. The manager that owns this class stops its current player and then creates a fresh one, so an interruption is an ordinary event. The present code cannot react to it either, because every `synthesizeToFile` call passes null as the utterance id and ignores the returned status. Nothing here knows which prompts were finished.

The cure is to keep the final name out of the engine's hands. Each prompt is synthesized into a temporary file in the same directory and renamed to its real name when the engine reports that utterance as done. A rename within one directory replaces the old recording in a single step, so a reader gets either the old file or the complete new one. Skipping prompts whose file already exists would be shorter, but existence does not separate a complete file from a truncated one, and it would keep a damaged prompt forever. Delaying the stop until the queue drains would let old speech run into the next announcement.

The temporary path can serve as the utterance id, with a map from that path to the final file. `speak` keeps its null id, so the spoken text does not take part. The path needs a random part, because two engines could otherwise write the same temporary file: `startTTSPlayer` may be called twice on one object, and each call creates a new engine. Progress callbacks may arrive on a different thread from the one calling `stopTTSPlayer`, so the map is a `ConcurrentHashMap`, and whichever side removes an entry first decides what happens to that file. I declare it as `MutableMap` so that reading `keys` goes through the plain map interface, since the more specific return type on the concrete class can cause trouble on older Android runtimes.

The order inside `stopTTSPlayer` matters. Some older Android versions may report a stopped utterance as done, which would promote a truncated file. If the pending entries are discarded before `stop()` is called, a late callback finds no entry and does nothing. An immediate error status from `synthesizeToFile`, an `onError` callback and a failed rename all end the same way: the temporary file is deleted and the final file is not touched.

Take a cache that already holds a good `reminder.mp3`, and a stop that arrives while `new_order.mp3` is being synthesized. Today `new_order.mp3` is left partial, and `reminder.mp3` has probably been emptied already. With the new code both keep their earlier content and the temporary files are gone. On an empty cache, if the stop comes after the first prompt is done, only `new_order.mp3` exists, and it is complete.

`auto_receive.mp3` is currently requested twice with identical text. One request gives the same file and shortens the period in which a stop can interrupt the queue, so I keep only the first. The visible difference is that on a first run a prompt is missing until it is ready, where an empty file might have been found before. Whether the playback side copes with a missing file still has to be checked. If the process is killed during synthesis, a temporary file can remain, which is tolerable in a cache directory.

A test with a fake engine should pin down four things: a done callback puts the file under its final name, an error leaves an existing recording intact, a stop removes all temporary files, and a done callback that arrives after the stop creates nothing.

@@ -9,16 +9,35 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.nordenia.pos.shop.phone.PosApp
 import com.nordenia.pos.shop.phone.utils.showShortToast
 import java.io.File
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TTSPlayer(val context: Context) : TextToSpeech.OnInitListener {
 
     private lateinit var mTextToSpeech: TextToSpeech
 
     private lateinit var mText: String
+
+    // Prompts still being synthesized: temporary path (also the utterance id) to final file.
+    private val mPendingPrompts: MutableMap<String, File> = ConcurrentHashMap()
+
+    private val mPromptListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            finishPrompt(utteranceId, true)
+        }
+
+        override fun onError(utteranceId: String?) {
+            finishPrompt(utteranceId, false)
+        }
+    }
 
     fun startTTSPlayer(text: String) {
         mText = text
@@ -31,6 +50,8 @@
         // Without this check, calling stop before any start would throw, because the lateinit
         // field would not yet be set.
         if (this::mTextToSpeech.isInitialized) {
+            // Discard first, so that a late callback cannot publish a prompt that was cut short.
+            mPendingPrompts.keys.forEach { finishPrompt(it, false) }
             mTextToSpeech.stop()
             mTextToSpeech.shutdown()
         }
@@ -54,16 +75,31 @@
             mTextToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, null, null);
             // 设置播放语音保存到本地
 
-            mTextToSpeech.synthesizeToFile("      您有新的外卖订单，请及时处理", null, File(PosApp.app.cacheDir, "new_order.mp3"), null)
-            mTextToSpeech.synthesizeToFile("      您的外卖订单已自动接单", null, File(PosApp.app.cacheDir, "auto_receive.mp3"), null)
+            mTextToSpeech.setOnUtteranceProgressListener(mPromptListener)
+            synthesizePrompt("      您有新的外卖订单，请及时处理", "new_order.mp3")
+            synthesizePrompt("      您的外卖订单已自动接单", "auto_receive.mp3")
+            synthesizePrompt("      预订单快到时间了，请尽快备货", "reservation_order_remind.mp3")
+            synthesizePrompt("      有用户申请取消订单", "request_cancel_order.mp3")
+            synthesizePrompt("      有用户申请退单", "request_refund_order.mp3")
+            synthesizePrompt("      用户催单，请尽快处理", "reminder.mp3")
+        }
+    }
 
-            mTextToSpeech.synthesizeToFile("      预订单快到时间了，请尽快备货", null, File(PosApp.app.cacheDir, "reservation_order_remind.mp3"), null)
-            mTextToSpeech.synthesizeToFile("      您的外卖订单已自动接单", null, File(PosApp.app.cacheDir, "auto_receive.mp3"), null)
+    // Writes to a temporary file; finishPrompt gives it its final name once it is complete.
+    private fun synthesizePrompt(text: String, fileName: String) {
+        val temp = File(PosApp.app.cacheDir, "$fileName.${UUID.randomUUID()}.tmp")
+        mPendingPrompts[temp.path] = File(PosApp.app.cacheDir, fileName)
+        if (mTextToSpeech.synthesizeToFile(text, null, temp, temp.path) != TextToSpeech.SUCCESS) {
+            finishPrompt(temp.path, false)
+        }
+    }
 
-            mTextToSpeech.synthesizeToFile("      有用户申请取消订单", null, File(PosApp.app.cacheDir, "request_cancel_order.mp3"), null)
-            mTextToSpeech.synthesizeToFile("      有用户申请退单", null, File(PosApp.app.cacheDir, "request_refund_order.mp3"), null)
-
-            mTextToSpeech.synthesizeToFile("      用户催单，请尽快处理", null, File(PosApp.app.cacheDir, "reminder.mp3"), null)
+    private fun finishPrompt(tempPath: String?, completed: Boolean) {
+        if (tempPath == null) return
+        val target = mPendingPrompts.remove(tempPath) ?: return
+        val temp = File(tempPath)
+        if (!completed || !temp.renameTo(target)) {
+            temp.delete()
         }
     }
 }
